The indicator strip can only show the labels from its styled text array, so a screen whose sections depend on loaded data cannot match them. Let code replace the labels at runtime, with layout, drawing and touches following the new set. An empty set should take up only the padding.

The labels come from a styled text array, and the class offers no way to change them afterwards. GroupChatMemberActivity sets an OnIndicatorListener on the strip, and a member list probably does not have an entry for every fixed label. I want a public setLabels that takes a list of strings and copies it, so that later changes to the caller's list do not reach the view.

Replacing the strings alone is not enough. Drawing stores a lower boundary per label in indicesLocation, and touch handling picks the nearest boundary below the finger, so entries of dropped labels would survive. Take a 400px strip without padding and three 30px labels A, B and C, with boundaries 107.5, 292.5 and 400. After a switch to A and C the boundaries become 200 and 400. If B's 292.5 stayed, a touch at y 250 would report B, which is no longer drawn. Clearing the map makes the same touch report C once the strip has been redrawn. Until that draw no label resolves, which is better than reporting an old one.

The new set can change the height, so setLabels calls requestLayout. It also calls invalidate, because a layout pass that ends in the same size does not guarantee a redraw.

An empty list becomes an ordinary input, and the summed height does not handle it. It always subtracts one lineSpacing, although without labels none was added. With 20px of total padding and a spacing of 5, an empty strip measures 15 today, and without padding it would get -5, which is not a valid size. I subtract the spacing only when labels exist, so the results become 20 and 0, while three 30px labels with that padding still give 120. A strip that has no labels from the start gets the corrected height too. Tests should pin down the empty height and the touch at 250 after a replacement and a draw.

@@ -1,6 +1,7 @@
 /*
- * Vertical strip of text labels, read from a styled text array, that reports which label a finger
- * is over. Measuring either derives the gap between labels from an exact height or sums labels and
+ * Vertical strip of text labels that reports which label a finger is over. The labels come from a
+ * styled text array until setLabels replaces them, and new ones resolve only after the next draw.
+ * Measuring either derives the gap between labels from an exact height or sums labels and
  * gaps into a height. Drawing stacks the labels centred from the top padding and stores a lower
  * boundary for each one in indicesLocation. Touch handling maps a y position to the nearest
  * boundary below it and passes that label to an OnIndicatorListener. Touches therefore resolve to
@@ -161,7 +162,9 @@
 
             // Each label added one spacing, but n labels have only n - 1 gaps. Padding 20, three
             // 30px labels and spacing 5 give 20 + 105 - 5 = 120.
-            height = (targetHeight - lineSpacing).toInt()
+            // Without labels no spacing was added, so none is taken off.
+            val extraSpacing = if (labels.isEmpty()) 0.0f else lineSpacing
+            height = (targetHeight - extraSpacing).toInt()
 
             setMeasuredDimension(width, height)
         }
@@ -192,6 +195,19 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Replaces every label, including those from the styled text array. [items] is copied and shown
+     * in the given order; an empty list leaves the strip blank.
+     */
+    fun setLabels(items: List<String>) {
+        labels.clear()
+        labels.addAll(items)
+        // Drawing only writes boundaries, so those of dropped labels would still catch touches.
+        indicesLocation.clear()
+        requestLayout()
+        invalidate()
+    }
+
     fun setOnTouchListener(listener: OnIndicatorListener) {
         touchListener = listener
     }
